Underlines on wrapped lines don't line up with the words above them. The space a line wraps at, or the newline that ends it, counts toward the underline's width, so centered underlines start too far left and the line runs on past the last word. The underline should cover only the text the layout aligns. Spaces typed before a newline or at the very end should stay underlined.

The width of the underline comes from `paint.measureText(text, start, end)`, and that same width then decides where the run starts inside `left` and `right`. The trouble is what `end` means here. Android hands the span the offsets of the whole laid-out line, and for a line that wraps at a space, that space belongs to the line. A line ended by a newline likewise includes the newline character. The layout leaves those trailing characters out when it positions the glyphs, so the span aligns a wider run than the one on screen.

The example already in the comment shows it well. With `left` 0, `right` 300 and words 100 wide, the text is drawn from 100 to 200. If the line wrapped at a space 10 wide, the present measurement gives 110, so the underline runs from 95 to 205: it begins 5 pixels before the first letter and ends 5 pixels after the last one. Measuring only up to the visible end gives 100 again, and the underline runs from 100 to 200. With left alignment the start is right today, but the line still sticks out past the last word by the width of the space.

Trimming all trailing whitespace everywhere would be simpler, but it would trade one mismatch for another. The layout drops only the newline from a hard-broken line and keeps any spaces before it, and on the last line it counts trailing spaces in full. So `findVisibleEnd` checks for the newline first, then returns `end` untouched when it equals `text.length()`, and only then walks back over whitespace. The order matters for text whose final character is a newline: that line also ends at `text.length()`, yet the newline still has to go. `Character.isWhitespace` suits the walk because it leaves non-breaking spaces alone, and a line does not wrap at those.

`Layout` offers `getLineVisibleEnd`, which answers the same question, but `drawBackground` receives no layout, only the text and offsets, so the rule has to be worked out from those. Working with an offset rather than a trimmed string also avoids building a new string on every draw and leaves leading spaces measured as they are now. The walk stops at `start`, so a wrapped line holding only spaces gets a width of zero instead of an underline beneath nothing, and an empty line never reads a character.

A test should pin the drawn endpoints for a centered line that wraps at a space, using the numbers above. It should also check that "ab  " as the entire text still measures four characters, that "ab  \n" measures the same four, and that a line ending without whitespace keeps its present width. I also want to check right alignment on a device, where the same surplus probably shifts the start by the full width of the space.

@@ -66,12 +66,15 @@
         underlinePaint.setAntiAlias(true);
 
         // 计算文本宽度并调整起始位置
-        float textWidth = paint.measureText(text, start, end);
+        // The layout aligns a line without the space or newline it breaks at, so that part is left
+        // out of the width here as well.
+        int visibleEnd = findVisibleEnd(text, start, end);
+        float textWidth = paint.measureText(text, start, visibleEnd);
         float drawLeft;
 
-        // Left and right bound the whole line block, so the text run is placed inside them. For
-        // example, with left 0, right 300 and a text width of 100, centering gives drawLeft 100
-        // and drawRight 200.
+        // Left and right bound the whole line block, so the visible text run is placed inside
+        // them. For example, with left 0, right 300 and a visible text width of 100, centering
+        // gives drawLeft 100 and drawRight 200, however wide the space at the line break is.
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch (horizontalGravity) {
             case Gravity.CENTER:
@@ -123,6 +126,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the end offset of the text that the layout counts when it aligns a line. A newline
+     * is dropped but spaces before it are kept, the last line keeps its trailing spaces, and a
+     * wrapped line loses the whitespace it wrapped at.
+     */
+    private static int findVisibleEnd(CharSequence text, int start, int end) {
+        // Checked first, because a line ended by a final newline also ends at text.length().
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
     }
 
     private void drawSolidLine(Canvas canvas, Paint paint, float startX, float startY,
